In "only_file" mode the downloaded file is handed straight to a viewer, even if the user has left the app by then. Recent Android versions block that launch silently, so the user never learns that the file is ready. When the app is in the background, show a notification with the file name that opens the file on tap, instead of launching the viewer. Foreground behaviour stays as it is.

Once openFile has an intent that some installed app can handle, it calls startActivity without asking whether the user is still in the app. The download runs in a foreground service precisely so that it can outlast the screen that started it, so finishing in the background is an ordinary case. From Android 10 on, the system restricts activity starts from the background, and a foreground service alone does not lift that restriction. The blocked call throws nothing, so the code cannot notice it and the user sees nothing. On older versions the viewer opens over whatever the user is doing.

I want to decide at the point where startActivity is called now, because the intent is complete there and the resolveActivity check has already passed. AppUtils.isAppForeground() comes from the same utility library as ToastUtils. If it returns true, startActivity runs as today. Otherwise the same intent goes into a PendingIntent on a notification, and the tap gives Android the user action it requires. I considered posting the notification every time and still trying startActivity, but that leaves a useless entry behind whenever the viewer opens normally. The branch without a handler keeps its toast, since a notification that opens nothing would be worse.

Take report.pdf with a PDF viewer installed. With the app on screen, both the present and the new lines call startActivity and the viewer opens. With the app in the background on Android 10, the present lines call startActivity and the system drops it. The new lines post a notification titled report.pdf, and tapping it opens the viewer. If nothing can open the file, both versions show the toast 无法打开该文件.

The service probably stops right after openFile returns and removes its progress notification, so the new one must not share that identity. I post it with the file path as its tag, which makes it a separate entry even with mForegroundId as the number. It also gives each file its own entry, while the same file replaces its earlier one. The PendingIntents stay distinct because their intents carry different content URIs. The read grant is already a flag on the intent, so it travels along. Apps that target Android 12 must set either FLAG_IMMUTABLE or FLAG_MUTABLE, and FLAG_IMMUTABLE fits here but only exists from API 23, hence the version check. The shared builder is meant for a running download, so I clear its sub text, change the category and let a tap dismiss the entry. If the user has denied notifications, a background finish stays silent, as it does now on recent versions.

A test should pin down four cases: a foreground finish starts the activity and posts no extra notification, a background finish does the reverse, two different files leave two entries, and a missing handler gives only the toast. It is also worth checking on a device that the entry survives the service stopping and that the viewer can read the file after the tap. The header comment says that the file is opened in a viewer, so it needs to mention the background case.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a chat message in a foreground service. It then either opens the file in
- * an external viewer or copies it into the album, depending on the "only_file" extra.
+ * an external viewer or copies it into the album, depending on the "only_file" extra. If the app is
+ * in the background, the viewer is offered through a notification instead of being started.
  * onStartCommand stores the URL, a sanitized file name, the mode and an optional ChatMessageBean
  * in fields that the DownloadUtil listener reads when its callbacks fire. During the download,
  * notification progress and throttled FileMessageDownloadEvent posts run side by side. Every
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,7 @@
 import com.android.common.utils.DownloadUtil
 import com.android.common.utils.FileUtil
 import com.android.common.utils.OnDownloadListener
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
 import org.greenrobot.eventbus.EventBus
@@ -224,10 +227,36 @@
         // Checking for a handler first avoids ActivityNotFoundException. If none exists, a short
         // toast is shown instead.
         if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+            // Android 10 and later silently block activity starts from the background, so the user
+            // gets a notification to tap there.
+            if (AppUtils.isAppForeground()) {
+                startActivity(intent)
+            } else {
+                showOpenNotification(intent, file)
+            }
         } else {
             ToastUtils.showShort("无法打开该文件")
         }
     }
 
+    /**
+     * Posts a notification that starts the given view intent when tapped. The file path is used as
+     * the tag, so the entry is separate from the progress notification and from other files.
+     */
+    private fun showOpenNotification(intent: Intent, file: File) {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The shared builder is set up for a running download, so those settings are replaced.
+        val notification = getNotificationBuilder()
+            .setSubText(null)
+            .setContentTitle(file.name)
+            .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .build()
+        mNotificationManager?.notify(file.path, mForegroundId, notification)
+    }
+
 }
